Reading an options record always goes element by element: the format has to name an index before each value, even when it already holds all five elements in order and can hand them over directly. The serializer should accept that direct route whenever the format offers it, and keep working as it does today for every other format. The pairing of each list with its serializer is also spelled out separately for reading, writing and reporting child serializers, so the places can drift apart. State it once. Written output and decoded records must stay the same.

Today decoding has one route. It starts with more set to true and seen set to 0, then loops, and each turn handles one index that the format reports. The loop ends when the format answers -1. That is right for keyed input, where elements may be absent, repeated or out of order, but it is the only conversation this serializer knows how to have.

The serialization library has a second one. CompositeDecoder offers decodeSequentially, through which a format says that it can deliver every element of the structure in index order with no index in between. Compact positional formats are the natural users. This serializer never asks the question, so such a format has to count out indices for a layout that both sides already know from the descriptor.

The call is optional in the library, and a format that answers true is still expected to cope with a serializer that only uses indices. So I am not repairing wrong results here. The gap is needless back and forth for each record, plus a dependence on the indexed mode in formats where it is probably the less natural path.

Take a record with all five elements present. Under the present lines the format is asked for an index six times, giving 0, 1, 2, 3, 4 and then -1, and seen ends at 1 + 2 + 4 + 8 + 16, which is 31. With the direct route and a format that answers true, no index is requested at all. Five values are read in the same order, seen is set to 31, and the same arguments are ready for the record.

Now take keyed input that holds only models and default. The comment beside seen gives 17 for that case, and it has to remain 17. Such a format answers false to the new question, so more stays true, the loop runs as before, and the three absent lists stay null with their bits unset. The direct route must never be taken on a guess about the input, only on the format's own answer.

Setting all five bits on the direct route is correct because answering true is a promise that every element is delivered. If I left seen at 0 there, the values would be read and then probably treated as missing, since the header says the mask is what tells the constructor which elements arrived. The value 31 is nothing new to that constructor either, because a complete indexed record already produces it.

For control flow I prefer clearing more after the direct reads over wrapping the whole loop in an else branch. The loop condition already tests more, so the loop simply does not run, and both routes fall through to the same code afterwards. An else branch would push the entire switch one level deeper and gain nothing in behaviour.

The direct route needs the same four list reads that the switch has. In the present lines each of those looks up its slot in OptionsHolder.serializers, casts it, and passes the same number again as the element index. Copying that would give two decoding routes that must agree on four pairs of numbers, on top of the matching pairs in serialize and childSerializers. That is why I want the pairing stated once before adding a second reader.

The header already sets the rule that slots 0 to 3 line up with element indices 0 to 3. A small lookup that takes the index and returns the serializer expresses exactly that, so a slot and an index can no longer be given different numbers by accident. Reading and writing a list element each become one helper on top of it. The lookup covers lists only: default has its own serializer in AiDefaultSerializer, and index 4 must not be sent to the array.

I considered going further, with an array of five values and a loop over the indices. It would shorten the switch, but the record takes its values as separate typed arguments, so I would have to unpack the array with casts, and the names models, efforts, modes and serverModes would vanish from the place where they help most. Four named calls per route read better.

Repeated keys need care. The present cases pass the value read so far as the previous value, so a format sees what it already returned for that element. The list helper therefore takes the previous value as a parameter and the switch keeps passing its local. On the direct route each element is read exactly once, so null is the honest previous value there, and it is also what the locals hold at that point.

On the writing side the condition must keep its order and meaning: an element is written if the format wants defaults, or if the list differs from EmptyList.INSTANCE. For a record whose models list is empty and whose efforts list has one entry, with defaults off, index 0 is skipped and index 1 is written, both now and afterwards. The default element compares against a new AiDefault instead of an empty list, so it keeps its own check and does not go through the list helper.

There is one pairing between the two directions worth stating. A format that promises in-order delivery on reading has to have all five elements in its data, so it should answer true when serialize asks about defaults. That is the format's duty and not something this serializer can enforce. Other code obtains the serializer as AiOptionsSerializer.INSTANCE, and neither that nor the element names and order change, so existing data stays readable.

Tests should use a stub decoder that answers true, fails if an index is requested, and records the element indices it is asked for; the expected sequence is 0 to 4 with a complete record at the end. A second stub that answers false should cover models and default alone, and a repeated models element, checking that the earlier list arrives as the previous value. For writing, a round trip with defaults on and one with defaults off would pin which elements appear, and childSerializers should still return five entries in descriptor order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an options record of four lists and a default-choice value as a five-element
- * structure in which every element is optional. Decoding walks the element indices the format
- * reports, records in a bitmask which ones arrived and hands that mask to the record's
+ * structure in which every element is optional. Decoding takes all five in index order when the
+ * format offers that, and otherwise walks the element indices the format reports. Either way it
+ * records in a bitmask which ones arrived and hands that mask to the record's
  * constructor. Writing leaves out any element equal to its default unless the format asks for
  * defaults. The list serializers come from the shared OptionsHolder.serializers array, so its
  * slots 0 to 3 must line up with element indices 0 to 3 here.
@@ -36,6 +37,24 @@
     descriptor = builder;
   }
 
+  // Slot and element index are the same number for the four lists. Element 4 has no slot in the
+  // array and must not be looked up here.
+  private static KSerializer listSerializer(int index) {
+    return (KSerializer) OptionsHolder.serializers[index].getValue();
+  }
+
+  // previous is the list already read for this element, or null if there is none yet.
+  private static List decodeList(CompositeDecoder dec, SerialDescriptor descriptor, int index, List previous) {
+    return (List) dec.decodeSerializableElement(descriptor, index, listSerializer(index), previous);
+  }
+
+  // The default of every list element is the empty list.
+  private static void encodeList(CompositeEncoder enc, SerialDescriptor descriptor, int index, List list) {
+    if (enc.shouldEncodeElementDefault(descriptor, index) || (ValueChecks.areEqual(list, EmptyList.INSTANCE) == false)) {
+      enc.encodeSerializableElement(descriptor, index, listSerializer(index), list);
+    }
+  }
+
   @Override
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor descriptor = this.descriptor;
@@ -49,6 +68,17 @@
     // default. Input holding only models and default gives 17.
     boolean more = true;
     int seen = 0;
+    // A format that can hand over every element in index order says so here. All five are then read
+    // without asking for an index, every bit is set, and the loop below does not run.
+    if (dec.decodeSequentially()) {
+      models = decodeList(dec, descriptor, 0, null);
+      efforts = decodeList(dec, descriptor, 1, null);
+      modes = decodeList(dec, descriptor, 2, null);
+      serverModes = decodeList(dec, descriptor, 3, null);
+      defaults = (AiDefault) dec.decodeSerializableElement(descriptor, 4, AiDefaultSerializer.INSTANCE, null);
+      seen = 31;
+      more = false;
+    }
     while (more) {
       // The decoder returns -1 once the structure has no more elements; an index outside 0 to 4
       // ends decoding with UnknownFieldException.
@@ -58,28 +88,24 @@
           more = false;
           break;
         case 0: {
-          KSerializer modelsSerializer = (KSerializer) OptionsHolder.serializers[0].getValue();
           // The value read so far is passed as the previous value, so a key that repeats is handed
           // to the decoder together with what was already read.
-          models = (List) dec.decodeSerializableElement(descriptor, 0, modelsSerializer, models);
+          models = decodeList(dec, descriptor, 0, models);
           seen |= 1;
           break;
         }
         case 1: {
-          KSerializer effortsSerializer = (KSerializer) OptionsHolder.serializers[1].getValue();
-          efforts = (List) dec.decodeSerializableElement(descriptor, 1, effortsSerializer, efforts);
+          efforts = decodeList(dec, descriptor, 1, efforts);
           seen |= 2;
           break;
         }
         case 2: {
-          KSerializer modesSerializer = (KSerializer) OptionsHolder.serializers[2].getValue();
-          modes = (List) dec.decodeSerializableElement(descriptor, 2, modesSerializer, modes);
+          modes = decodeList(dec, descriptor, 2, modes);
           seen |= 4;
           break;
         }
         case 3: {
-          KSerializer serverModesSerializer = (KSerializer) OptionsHolder.serializers[3].getValue();
-          serverModes = (List) dec.decodeSerializableElement(descriptor, 3, serverModesSerializer, serverModes);
+          serverModes = decodeList(dec, descriptor, 3, serverModes);
           seen |= 8;
           break;
         }
@@ -101,7 +127,7 @@
   @Override
   public final KSerializer[] childSerializers() {
     // The order must match the element indices in the descriptor.
-    return new KSerializer[] {(KSerializer) OptionsHolder.serializers[0].getValue(), (KSerializer) OptionsHolder.serializers[1].getValue(), (KSerializer) OptionsHolder.serializers[2].getValue(), (KSerializer) OptionsHolder.serializers[3].getValue(), AiDefaultSerializer.INSTANCE};
+    return new KSerializer[] {listSerializer(0), listSerializer(1), listSerializer(2), listSerializer(3), AiDefaultSerializer.INSTANCE};
   }
 
   @Override
@@ -116,22 +142,10 @@
     CompositeEncoder enc = encoder.beginStructure(descriptor);
     // An element is written when the format wants defaults written or when the value differs from
     // its default; with defaults off, an empty models list is skipped.
-    if (enc.shouldEncodeElementDefault(descriptor, 0) || (ValueChecks.areEqual(record.models, EmptyList.INSTANCE) == false)) {
-      KSerializer modelsSerializer = (KSerializer) OptionsHolder.serializers[0].getValue();
-      enc.encodeSerializableElement(descriptor, 0, modelsSerializer, record.models);
-    }
-    if (enc.shouldEncodeElementDefault(descriptor, 1) || (ValueChecks.areEqual(record.efforts, EmptyList.INSTANCE) == false)) {
-      KSerializer effortsSerializer = (KSerializer) OptionsHolder.serializers[1].getValue();
-      enc.encodeSerializableElement(descriptor, 1, effortsSerializer, record.efforts);
-    }
-    if (enc.shouldEncodeElementDefault(descriptor, 2) || (ValueChecks.areEqual(record.modes, EmptyList.INSTANCE) == false)) {
-      KSerializer modesSerializer = (KSerializer) OptionsHolder.serializers[2].getValue();
-      enc.encodeSerializableElement(descriptor, 2, modesSerializer, record.modes);
-    }
-    if (enc.shouldEncodeElementDefault(descriptor, 3) || (ValueChecks.areEqual(record.serverModes, EmptyList.INSTANCE) == false)) {
-      KSerializer serverModesSerializer = (KSerializer) OptionsHolder.serializers[3].getValue();
-      enc.encodeSerializableElement(descriptor, 3, serverModesSerializer, record.serverModes);
-    }
+    encodeList(enc, descriptor, 0, record.models);
+    encodeList(enc, descriptor, 1, record.efforts);
+    encodeList(enc, descriptor, 2, record.modes);
+    encodeList(enc, descriptor, 3, record.serverModes);
     // The default for this element is a freshly built AiDefault, so whether it is skipped depends
     // on AiDefault's own equals.
     if (enc.shouldEncodeElementDefault(descriptor, 4) || (ValueChecks.areEqual(record.defaultValue, new AiDefault()) == false)) {
